The friend action task picks its behaviour from a bare integer, and anything that is not 0 or 1 removes the friend. An index of 3, a negative index or any other slip in a caller therefore sends a friend removal on invoke, which is destructive and easy to miss. The three actions should have names that callers can use, and the task should accept only the three real actions. An unknown index should fail at once, where the task is built, and never reach the removal. The existing indices 0, 1 and 2 must keep doing exactly what they do now.

Today `invoke` switches on `caseIndex`. `case 0` opens the chat, `case 1` sends `ChallengeFriend` keyed by `accountId`, and `default` sends `RemoveFriend` keyed by `friendshipId`. The field's own comment says that every value other than 0 and 1, negatives included, falls to the removal branch. The class header says the same with "Any other index sends RemoveFriend". So the most destructive of the three actions is also the catch-all. Every mistake in the index ends in removing a friend, and nothing says so until the operation has gone out.

The cause is that the action is encoded as a plain int with no named values and no range. Nothing checks it anywhere. The constructor stores it without looking, and the switch relies on `default` to mean "remove". Callers build the task with literal 0, 1 and 2 for the first, second and third slot, so the meaning of each number lives only in this class's comments.

I want three named constants, `OPEN_CHAT`, `CHALLENGE` and `REMOVE`, with the same values 0, 1 and 2 so that existing callers keep working untouched. The switch labels become those constants, and removal gets its own explicit `case REMOVE`. The constructor rejects any index outside `OPEN_CHAT..REMOVE` with an `IllegalArgumentException` that names the bad value. The `default` branch stays, because Java still needs it. It now throws `IllegalStateException` instead of removing anything. Since `caseIndex` is final and set only in the constructor, that branch cannot be reached once the constructor check is in place. It exists only so the switch is total without giving the removal branch a second meaning. I also add static factories `openChat`, `challenge` and `remove`, so new call sites can state intent instead of passing a number. They are plain calls to the existing constructor.

Another option is to validate inside `invoke`, or simply turn `default` into a throw. That would still let a bad task object exist and be passed around as a click handler, and the failure would show up only on a user tap. Failing in the constructor puts the error where the task is wired up, which is where the mistake is made. Replacing the int with an enum is tempting, but the field and the three-argument constructor are public, and callers pass ints today. Int constants keep that contract intact, and a `switch` on compile-time `static final int` values is legal Java. The three-argument constructor and the public `caseIndex` field keep their names and types.

The comments have to follow the code. The class header must say that case 2 removes and that other indices are rejected at construction. The javadoc on `caseIndex` must stop saying that every other value falls to removal. Inside the challenge branch, "Cases 1 and default must not be swapped" becomes a note that the CHALLENGE and REMOVE cases must not be swapped. The remark that "the default branch checks friendshipId the same way" now refers to the REMOVE branch.

Here are some concrete values. With `new AccountActionTask(vm, friend, 2)`, both the present and the new code reach the removal branch, call `Intrinsics.checkNotNullParameter(id, "id")` and then `runFriendOp(new RemoveFriend(friendshipId, null))`, returning `Unit.INSTANCE`. With `new AccountActionTask(vm, friend, 3)`, the present code builds fine, and a later `invoke()` sends `RemoveFriend` for that friend. The new code throws `IllegalArgumentException("Unknown caseIndex: 3")` from the constructor, so no task exists and nothing is sent. Index -1 behaves the same way: it removes the friend today and fails at construction with "Unknown caseIndex: -1" afterwards.

Indices 0 and 1 keep their bodies unchanged. Case 0 still writes the friend into `chatFriendState`, reads it back, and launches `LoadFriendChat` only when the value is non-null. Case 1 still throws on a null `accountId` before queuing `ChallengeFriend`. The checks come first in the constructor, right after `super()` and before any field is assigned, so a rejected call leaves no partially built object behind. Nothing about the operations themselves, the order of the null checks or the `Unit` result changes for valid indices.

One behaviour change is visible to callers. Constructing with an index outside 0 to 2 now throws, where before it succeeded and meant "remove". The social screen passes only 0, 1 and 2, so it probably is not affected. Any other call site that relied on an arbitrary value meaning removal would need to pass 2 or `REMOVE`. That reliance is exactly the hazard being closed, and it probably does not exist, but it is worth checking.

A test should pin down a few things. Indices 0, 1 and 2 still dispatch to chat, challenge and removal with the right keys, `accountId` for the challenge and `friendshipId` for the removal. The factories produce tasks whose `caseIndex` equals the matching constant. Indices 3 and -1 throw `IllegalArgumentException` from the constructor with the index in the message, and `runFriendOp` is never called in that case.

@@ -2,8 +2,9 @@
  * Runs one of three friend actions on a HomeViewModel, picked by caseIndex when the task is
  * invoked with no arguments. Case 0 opens a chat: it stores the friend in chatFriendState and
  * starts a LoadFriendChat coroutine in the view model's scope. Case 1 sends a ChallengeFriend
- * operation keyed by the friend's accountId. Any other index sends RemoveFriend keyed by
- * friendshipId, and both of these go through runFriendOp. Every path returns Unit.
+ * operation keyed by the friend's accountId. Case 2 sends RemoveFriend keyed by friendshipId,
+ * and both of these go through runFriendOp. Every path returns Unit. Any other index is
+ * rejected when the task is constructed, so a stray value can never remove a friend.
  */
 package app.shop;
 
@@ -22,9 +23,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AccountActionTask implements Function0 {
+    /** caseIndex that opens the chat with the friend. */
+    public static final int OPEN_CHAT = 0;
+
+    /** caseIndex that challenges the friend. */
+    public static final int CHALLENGE = 1;
+
+    /** caseIndex that removes the friend. */
+    public static final int REMOVE = 2;
+
     /**
-     * Selects the branch in invoke. Only 0 and 1 are matched exactly, and every other value,
-     * including negatives, falls to the removal branch.
+     * Selects the branch in invoke. It is always one of OPEN_CHAT, CHALLENGE or REMOVE; the
+     * constructor rejects every other value, including negatives.
      */
     public final int caseIndex;
 
@@ -34,15 +44,33 @@
 
     public AccountActionTask(HomeViewModel viewModel, Friend account, int caseIndex) {
       super();
+      if (caseIndex < OPEN_CHAT || caseIndex > REMOVE) {
+        throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
       this.account = account;
     }
 
+    /** Creates a task that opens the chat with the friend. */
+    public static AccountActionTask openChat(HomeViewModel viewModel, Friend account) {
+      return new AccountActionTask(viewModel, account, OPEN_CHAT);
+    }
+
+    /** Creates a task that challenges the friend. */
+    public static AccountActionTask challenge(HomeViewModel viewModel, Friend account) {
+      return new AccountActionTask(viewModel, account, CHALLENGE);
+    }
+
+    /** Creates a task that removes the friend. */
+    public static AccountActionTask remove(HomeViewModel viewModel, Friend account) {
+      return new AccountActionTask(viewModel, account, REMOVE);
+    }
+
     @java.lang.Override
     public final java.lang.Object invoke() {
       switch (caseIndex) {
-        case 0: {
+        case OPEN_CHAT: {
           HomeViewModel viewModel = this.viewModel;
           Friend account = this.account;
           MutableStateFlow state = viewModel.chatFriendState;
@@ -55,24 +83,27 @@
           }
           return Unit.INSTANCE;
         }
-        case 1: {
-          // accountId and id are separate fields of Friend. Cases 1 and default must not be
-          // swapped.
+        case CHALLENGE: {
+          // accountId and id are separate fields of Friend. The CHALLENGE and REMOVE cases must
+          // not be swapped.
           String accountId = this.account.accountId;
           HomeViewModel viewModel = this.viewModel;
           // This throws before any operation is queued if the friend has a null accountId, and the
-          // default branch checks friendshipId the same way.
+          // REMOVE branch checks friendshipId the same way.
           Intrinsics.checkNotNullParameter(accountId, "accountId");
           viewModel.runFriendOp(new ChallengeFriend(accountId, null));
           return Unit.INSTANCE;
         }
-        default: {
+        case REMOVE: {
           String id = this.account.friendshipId;
           HomeViewModel viewModel = this.viewModel;
           Intrinsics.checkNotNullParameter(id, "id");
           viewModel.runFriendOp(new RemoveFriend(id, null));
           return Unit.INSTANCE;
         }
+        default:
+          // The constructor only accepts OPEN_CHAT, CHALLENGE and REMOVE, so this is unreachable.
+          throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
       }
     }
   }
